The back-press test for the web page leaves the exit rule too loosely checked. The press that finishes the activity comes no time at all after the exit toast, so an allowed gap of a few milliseconds would pass. Only one history step is tried, the finishing press could show another toast unnoticed, and nothing shows that repeated late presses keep the page open. The test should fail in each of these cases, because a wrong exit rule either closes the page by surprise or makes it hard to leave. The checks made today must remain.

The weak point in backWalksHistoryThenNeedsASecondPressInTime is its last step. After the pause of 2100 ms, onBackPressed runs and shows the second toast. Then onBackPressed runs again with nothing moving the clock in between, so the gap between those two presses is 0 ms. The test therefore pins the time limit from above only: 2100 ms is too late. From below it says no more than that 0 ms is in time.

Suppose BaseWebActivity allowed only 50 ms. Today the press after 2100 ms shows a second toast, the press after 0 ms finishes, and every assertion holds, although no user could press that fast. If the final press comes 1900 ms after the second toast instead, 1900 is more than 50, so that activity would ask a third time and assertTrue(a.isFinishing) would fail. An activity with the intended limit should still finish at 1900 ms.

I choose 1900 ms because the comment in the test calls 2100 ms past the allowed gap, which suggests that the limit is probably 2000 ms. That still has to be checked against BaseWebActivity. A margin of 100 ms on each side brackets such a limit without depending on whether its comparison is strict. Testing at exactly the limit would fix a detail that the test's own comments do not promise, so I leave it out.

The same final press also shows which press the gap is measured from. By then 4000 ms have passed since the first exit toast, but only 1900 ms since the second one. An activity that kept the time of the first toast would treat this press as late and ask again. So the activity finishes only if the late press restarts the measurement, and the comment should say so.

The history part has a similar gap. Two entries are pushed, so a single press can go back, and the test expects goBackInvocations to be 1. An activity that went back once and then always asked to exit would pass. With three entries, the first two presses should bring goBackInvocations to 1 and then 2, with the toast count at 0 after each. The faulty activity would already show a toast on the second press, and the check would fail there. I repeat the first page as the third entry, since only the number of entries matters here. The final history check then has to expect 2 instead of 1.

The finishing press has one unchecked side effect. The test looks at isFinishing and goBackInvocations afterwards, but not at the toasts. An activity that showed the exit toast once more while closing would end with a count of 3 and still pass. Checking that the count is still 2 after the finish closes this gap.

The current sequence also cannot tell a time rule from a plain press count. Once the history is used up, there are exactly three presses: two show a toast and the third finishes. An activity that simply finished on the third press would pass. I want a separate test for this, in which three presses come 2100 ms apart and each must only ask again, with toast counts of 1, 2 and 3 and no finish. The activity that counts presses would finish on the third one and fail. This test pushes no history, so the first press should go straight to the exit toast. It sets the wall clock after opening, as the existing test does, because the class comment says that the clock starts near 0.

Both tests need the same two steps: let some time pass and press back, and check that a press only asked again. I put each step in a small private helper. The second helper checks the toast count, the toast text and that the activity is not finishing. This keeps the current checks and makes them stricter, because the text is now also checked after the second toast and isFinishing after the first one. Repeating the clock line and three assertions at every press would hide the numbers that matter, namely the gaps and the counts.

The two descriptive comments should match the rule as well. The header says that two presses close within the time limit are needed, which reads badly, and the class comment says only that the page closes on a second back press. Both should say that the second press has to come in time. Nothing outside the test needs to change unless the real limit turns out to be shorter than 1900 ms, and in that case the new expectation has to be reconsidered.

@@ -1,7 +1,7 @@
 /*
  * Opens BaseWebActivity with different "url" extras and reads the shadowed web view to see which
  * address it loaded. It then drives back presses: each press first walks the web history, and
- * after that two presses close within the time limit are needed to finish.
+ * after that a second press within the time limit of the last one is needed to finish.
  */
 package com.edu.app.dzhen
 
@@ -24,7 +24,7 @@
 import java.time.Duration
 
 /**
- * The web page opens the "url" extra and closes on a second back press. The activity's
+ * The web page opens the "url" extra and closes on a second back press in time. The activity's
  * package is instrumented so that its System.currentTimeMillis() follows the shadowed clock, which
  * is set to a wall-clock time first (it starts near 0).
  */
@@ -40,6 +40,19 @@
 
     private fun web(a: BaseWebActivity) = shadowOf(a.findViewById<WebView>(R.id.web).view)
 
+    /** Lets the given time pass on the shadowed clock, then presses back. */
+    private fun pressAfter(a: BaseWebActivity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        a.onBackPressed()
+    }
+
+    /** Checks that the last press only asked again: [toasts] exit toasts so far and no finish. */
+    private fun assertAsksAgain(a: BaseWebActivity, toasts: Int) {
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun loadsTheUrlWithSchemeOrTheDefaultPage() {
         val loaded = listOf("www.example.com/x", "https://secure.example/p", "HTTP://upper.example/", " ", null)
@@ -52,25 +65,37 @@
     fun backWalksHistoryThenNeedsASecondPressInTime() {
         val a = open("www.example.com/a")
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L)
-        // Two history entries let the first back press go back in the web view, with no toast.
+        // Three history entries let two back presses go back in the web view, with no toast.
         web(a).pushEntryToHistory("http://www.example.com/a")
         web(a).pushEntryToHistory("http://www.example.com/b")
-        a.onBackPressed()
-        assertEquals(1, web(a).goBackInvocations)
-        assertEquals(0, ShadowToast.shownToastCount())
+        web(a).pushEntryToHistory("http://www.example.com/a")
+        for (steps in 1..2) {
+            a.onBackPressed()
+            assertEquals(steps, web(a).goBackInvocations)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
         // With no history left, a press shows the exit toast instead of finishing.
         a.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertAsksAgain(a, 1)
         // 2100 ms is past the allowed gap, so the next press counts as a first press again: a
         // second toast, and no finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        a.onBackPressed()
+        pressAfter(a, 2100)
+        assertAsksAgain(a, 2)
+        // The gap is now measured from that late press, so a press 1900 ms after it finishes the
+        // activity, with no further toast and without walking the web history again.
+        pressAfter(a, 1900)
+        assertTrue(a.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(a.isFinishing)
-        // A press soon after that toast finishes the activity, and the web history is not walked
-        // again.
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
-        assertEquals(1, web(a).goBackInvocations)
+        assertEquals(2, web(a).goBackInvocations)
+    }
+
+    @Test
+    fun latePressesNeverAddUpToAFinish() {
+        val a = open("www.example.com/a")
+        SystemClock.setCurrentTimeMillis(1_700_000_000_000L)
+        for (presses in 1..3) {
+            pressAfter(a, 2100)
+            assertAsksAgain(a, presses)
+        }
     }
 }
